The attendance screen does not follow the tab it shows. The previous and next actions always jump a whole service year, even on the card and chart, which show a single month. The list-only menu option keeps the visibility it had when the menu was first built. The preference that should open the list for people who already know it is read but never set. A new meeting added from the card does not start in the month on view. After the activity is recreated, it forgets the tab and the row chosen last. The screen should follow the tab shown and keep that state.

The activity holds two tabs in an `AttendancePagerAdapter`. Tab 0 is the list for the service year of `month`, and tab 1 is the card and chart for `month` itself. `setFilters` derives both filters from `month`: `pager.filter` is the service year's first month, built from `AppDatabase.serviceYearStart(month)`, and `pager.otherFilter` is a copy of `month`. Almost everything else in the class treats the two tabs alike, and that is where the gaps are.

The previous and next menu items call `month.addMonths(... ? 12 : -12)`. On the list that is right, because the list is a service year. On the card and chart it means only one month of every year can be reached: whatever month the screen opened with, moved a year at a time. A user looking at one month's card has no way to look at the next month without leaving the screen. The cause is that the step ignores the tab, so it should depend on `pager.getCurrentTabId()`: twelve months on tab 0, one month on tab 1.

When the step is a single month, the list's service year often stays the same. Today every step sets `selectedPosition = -1`, which throws away the row chosen last. That is harmless when the year always changes, but with month steps it would drop a selection that is still valid. So I compare `AppDatabase.serviceYearStart(month)` before and after the step and clear `selectedPosition` only when the year moved. Take two cases. First, a month in the middle of a service year on tab 1: `serviceYearStart` gives the same value before and after a one-month step, so the list keeps its row, and `reloadTabs` passes that row on as `pendingPosition`. Second, the first month of a service year, stepped back on tab 1: the value changes, the list and subtitle move to the previous service year, and the selection is cleared, just as a year step on tab 0 always does. I keep calling `reloadTabs` in every case rather than trying to reload only the chart, because the pager exposes only `reloadFragments` for both at once.

The second gap is the menu. `onCreateOptionsMenu` sets `tabMenuItem` visible only when `pager.getCurrentTabId() == 0`, but nothing rebuilds the menu when the tab changes. So the "each meeting" option stays visible on the chart, or stays hidden on the list, depending on where the screen started. A page change listener on the `ViewPager` fixes this by calling `invalidateOptionsMenu()`. `ViewPager` is already imported, and `addOnPageChangeListener` adds a listener next to whatever the adapter probably registers itself, so it does not replace that one. I use `ViewPager.SimpleOnPageChangeListener` so that only `onPageSelected` needs overriding. Inside it I ask `pager.getCurrentTabId()` for the tab rather than trusting the page position, since the adapter owns the mapping of pages to tab ids.

I register the listener after the initial `pager.selectTab(..., false)`. That way the tab picked at start-up is not mistaken for one the user reached, and `invalidateOptionsMenu` is not called before the menu exists.

The third gap is `learnedDetail`. `onCreate` reads "learned_detail" from the "attendance" preferences, and the comment says that whoever has found the list before starts there. Nothing in the class ever writes the key, so every user starts on the card forever. I gather the tab-shown handling in one method, `onTabShown`. It invalidates the menu and, the first time tab 0 is reached, sets `learnedDetail` and stores it with `apply()`. The page listener calls it.

`onAttendanceOverview`, the tap on the card or chart, selects tab 0 with a smooth scroll. That should also fire `onPageSelected`, but I call `onTabShown(0)` there too. The preference must not hang on whether `selectTab` goes through the `ViewPager` callbacks, and a second menu invalidation costs nothing.

The fourth gap is `menu_add`. It opens `AttendanceDetailSave` with an empty bundle whichever tab is shown. The `openAttendance` javadoc says a new meeting starts from the values Year, Month, Day and Meeting. `month.writeTo(outState)` is how the activity already stores its month under those keys, which `new DateValue(start)` reads back from "Year". So on tab 1 I fill a bundle with `month.writeTo(values)`, and the form probably opens in the month the card shows. On tab 0 the bundle stays empty, exactly as today, because the list covers a whole year and has no single month to suggest. Whether the form uses the day, which is always 1 here, still has to be checked. The form already takes these keys, so nothing outside the activity changes.

The fifth gap is state across recreation. `onSaveInstanceState` writes only `month` and "idGroup". `onCreate` then picks the tab from `learnedDetail` alone, so a user on the list before a configuration change may land on the card afterwards, or the other way round. `selectedPosition` and `selectedRow` are lost too, although the field doc for `selectedPosition` promises to select that row again when the list reloads. This matters most around the attendance form. The user picks a row, edits it, and the activity may be recreated while the form is on top. On return, `onActivityResult` calls `attendanceList.reload()`, and `ListState` goes on to `reloadTabs`, which hands `selectedPosition` to the list as `pendingPosition`. With the value lost, the edited row is no longer selected.

I save the current tab, `selectedPosition` and `selectedRow` under keys of their own, held in constants. I restore the selection right after the group is read. The tab is restored only when there is saved state, with the learned choice as the fallback. The intent extras path is unchanged: a fresh start still uses `learnedDetail`.

The new keys are new names in the saved state bundle. They do not collide with "Year", "Month", "Day" or "idGroup", and instance state is not stored beyond the process. I cast `getCurrentTabId()` to int when saving, the same way `pager.option` is cast elsewhere, so saving works whichever integral type the adapter returns.

I consider putting the page listener into the adapter, but `TabPagerAdapter` is shared code that already reaches back into this activity through `tabHost.target`. The tab-dependent behaviour belongs to this screen, so it stays here. I also leave the subtitle as `pager.filter.format()`. It still names the service year, and the card and chart probably show their month themselves.

Callers keep what they use. `month`, `pager`, `group`, `selectedPosition`, `attendanceList`, `navigationDrawer` and `reloadTabs` keep their names and types, and the export still reads `pager.filter`, which `setFilters` builds as before.

The class comment needs to mention that the steps follow the tab and that the tab and selection survive recreation. The previous and next behaviour gets its javadoc on the new step method.

A test should pin down several things. On tab 1, next advances `list.month` by one month and leaves `pager.filter` alone inside a service year. On tab 0, next still advances by twelve. `selectedPosition` survives a month step within the year and is reset when the year changes. Reaching tab 0 sets "learned_detail". The each-meeting item is hidden after swiping to tab 1. Recreating the activity keeps the tab and `selectedPosition`.

@@ -47,6 +47,11 @@
  * renames or deletes it; its files row shares an exported sheet. A list row opens the attendance
  * form or deletes the row. Started with the month to show ("Year", "Month"); returns RESULT_OK
  * when the attendance changed.
+ * <p>
+ * The screen follows the tab shown: previous and next step a service year on the list and a month
+ * on the card and chart, the list's option shows in the menu only on the list, and a new meeting
+ * added from the card starts in its month. The tab and the row chosen last survive a restart of
+ * the activity; who has reached the list once starts there from then on.
  */
 public class AttendanceListActivity extends SecureBaseActivity
 		implements AttendanceListener, ItemCallback, ListCallbacks, LoaderCallbacks, RefreshCallback {
@@ -73,6 +78,18 @@
 	 * The drawer's files row: the file picked in the file list, to share.
 	 */
 	public static final int REQUEST_FILE = 8;
+	/**
+	 * Saved state: the tab shown.
+	 */
+	public static final String KEY_TAB = "Tab";
+	/**
+	 * Saved state: {@link #selectedPosition}.
+	 */
+	public static final String KEY_SELECTED_POSITION = "SelectedPosition";
+	/**
+	 * Saved state: {@link #selectedRow}.
+	 */
+	public static final String KEY_SELECTED_ROW = "SelectedRow";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +103,14 @@
 		month = start != null && start.containsKey("Year") ? new DateValue(start) : StringUtils.today();
 		month.day = 1;
 		group = new ContactGroup(start != null ? start.getInt("idGroup") : 0, "");
+		if (savedInstanceState != null) {
+			// the row chosen last is selected again when the list reloads, e.g. after the form saved
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+			Bundle row = savedInstanceState.getBundle(KEY_SELECTED_ROW);
+			if (row != null) {
+				selectedRow = row;
+			}
+		}
 		attendanceList = new ListState(this);
 
 		navigationDrawer = new NavigationDrawerFragment();
@@ -98,8 +123,19 @@
 		setFilters();
 		pager.addTabFromResource(R.string.loc_attendance, 0);
 		pager.addTabFromResource(R.string.header_average, 1);
-		// who has found the list before starts there
-		pager.selectTab(learnedDetail ? 0 : 1, false);
+		// who has found the list before starts there; after a restart the tab shown before
+		int tab = learnedDetail ? 0 : 1;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_TAB, tab);
+		}
+		pager.selectTab(tab, false);
+		// added after the first tab is chosen: only the tabs the user reaches count
+		((ViewPager) findViewById(R.id.pager)).addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				onTabShown((int) pager.getCurrentTabId());
+			}
+		});
 		showTitle();
 		initLoader(0, null, this);
 	}
@@ -109,6 +145,9 @@
 		super.onSaveInstanceState(outState);
 		month.writeTo(outState);
 		outState.putInt("idGroup", group.groupId);
+		outState.putInt(KEY_TAB, (int) pager.getCurrentTabId());
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+		outState.putBundle(KEY_SELECTED_ROW, selectedRow);
 	}
 
 	/**
@@ -283,6 +322,32 @@
 	@Override
 	public void onAttendanceOverview() {
 		pager.selectTab(0, true);
+		onTabShown(0);
+	}
+
+	/**
+	 * After a tab came into view: the menu shows the list's option only on the list, and who has
+	 * reached the list once starts there from now on.
+	 */
+	public void onTabShown(int tab) {
+		invalidateOptionsMenu();
+		if (tab == 0 && !learnedDetail) {
+			learnedDetail = true;
+			preferences.edit().putBoolean("learned_detail", true).apply();
+		}
+	}
+
+	/**
+	 * Moves a step forward (1) or back (-1): a service year on the list, a month on the card and
+	 * chart. The list keeps the row chosen last while its service year stays.
+	 */
+	public void stepMonth(int direction) {
+		int yearBefore = AppDatabase.serviceYearStart(month);
+		month.addMonths(direction * (pager.getCurrentTabId() == 0 ? 12 : 1));
+		if (AppDatabase.serviceYearStart(month) != yearBefore) {
+			selectedPosition = -1;
+		}
+		reloadTabs();
 	}
 
 	@Override
@@ -301,7 +366,12 @@
 				navigationDrawer.toggleDrawer();
 				return true;
 			case R.id.menu_add:
-				openAttendance(0, new Bundle());
+				// from the card a new meeting starts in the month shown; the list covers a whole year
+				Bundle values = new Bundle();
+				if (pager.getCurrentTabId() != 0) {
+					month.writeTo(values);
+				}
+				openAttendance(0, values);
 				return true;
 			case R.id.menu_attendance_each_meeting:
 				pager.option = pager.option == 1 ? 0 : 1;
@@ -312,9 +382,7 @@
 				return true;
 			case R.id.menu_previous:
 			case R.id.menu_next:
-				month.addMonths(item.getItemId() == R.id.menu_next ? 12 : -12);
-				selectedPosition = -1;
-				reloadTabs();
+				stepMonth(item.getItemId() == R.id.menu_next ? 1 : -1);
 				return true;
 			case R.id.menu_export:
 				// the list's service year to a spreadsheet: a row a meeting (option 1), else the months added up
